Header names are matched against the configured column types exactly, character for character. Spreadsheets often carry headers with stray spaces or different capitalisation, such as " amount " instead of "Amount". Today such a column silently gets no cell type, and its position is recorded under the raw header text.

Row handlers should be able to opt in to matching header names while ignoring surrounding whitespace and case, so these columns still receive their configured type. Existing handlers must behave exactly as they do now. A header that fits more than one configured name should be refused rather than guessed.

Today `addColumn` stores the reported header text in `columnToName`, then looks up its type with `nameToType.get(columnName)` and records `nameToColumn.put(columnName, currentColumn)`. The lookup is an exact `HashMap` lookup. A header that differs from the configured key only by a trailing blank or by letter case therefore gets a null type at that position, and nothing complains. `endColumnRow` only compares `columnsDetected` with `numberOfColumns`, so the count passes and the missing type shows up later, probably when a subclass tries to convert a cell.

I want an opt-in flag rather than a change in default behaviour. Some callers may rely on exact matching, for example tables whose configured names really differ only by case. The existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `boolean lenientColumnNames`, stored as a protected final field next to `numberOfColumns` so subclasses can read it. Subclasses calling `super(numberOfColumns, converter)` keep compiling and behave as before.

The matching belongs in one protected helper that turns a reported header name into the `nameToType` key it stands for, or null when there is none. An exact `containsKey` hit always wins and is tried first, whether or not the flag is set. That keeps the non-lenient path identical: the key returned is the header name itself, and `nameToType.get` of it gives the same value as before, including a null value stored under an existing key. Only when the exact lookup fails and the flag is on does the helper scan the keys. It compares trimmed keys with the trimmed header using `equalsIgnoreCase`, and null keys and a null header are skipped.

I could instead normalise the keys into a second map once. But `nameToType` is filled by subclasses at an unknown time before the header row arrives, and it is never written here. Building a derived map in the constructor would see an empty map, and building it lazily would need invalidation. Headers are few, so a linear scan per column is cheap and always sees the current contents.

Ambiguity needs a decision. If `nameToType` holds both "ID" and "id" and the header says "Id", lenient matching fits two keys. `HashMap` iteration order is not meaningful, so picking the first match would be arbitrary. The helper throws through `RSPMessages.newRspMsgEx`, the same way the class already reports bounds and count problems, and names both candidate keys. A header of exactly "ID" never reaches the scan, because the exact match wins.

For `nameToColumn` I key a leniently matched column by its configured name rather than the raw header text. Subclasses that want the position of "Amount" then find it regardless of how the sheet spelled it. When nothing matches, the raw header is still the key, as today. `columnToName` keeps the header exactly as reported, so `getColumnName` returns what the sheet contains. The repeated-name comment in `addColumn` stays true, and I extend it to say that leniently matched names are keyed by their configured form. A sheet with both "Amount" and "amount " in lenient mode would therefore overwrite one position under the same key. This is the same last-one-wins rule that already applies to repeated names, and `columnsDetected` still rises twice.

The javadoc on `nameToType` currently says a name with no entry leaves a null type. That is no longer the whole story, so I reword it: exact matching first, then whitespace- and case-insensitive matching when the flag is set, and null only when neither finds a key.

Two examples. Suppose `nameToType` maps "Amount" to a type and the header at position 2 is " amount ". Under the current lines, `columnToType[2]` is null and `nameToColumn` gets " amount " → 2. With the flag off after the change, the result is the same. With the flag on, `columnToType[2]` is the type configured for "Amount", `nameToColumn` gets "Amount" → 2, and `getColumnName(…, 2)` still returns " amount ". In the second example the keys are "ID" and "id" and the header is "Id". With the flag off, the type stays null as today. With the flag on, `addColumn` throws a message naming both keys.

Tests should cover four things. First, the two-argument constructor reproduces today's results for mismatched case and whitespace. Second, lenient mode resolves trimmed, case-different headers to the configured type and key while `getColumnName` still returns the raw text. Third, an exact key is preferred even when a case variant also exists. Fourth, an ambiguous lenient match throws. `endColumnRow` and the bounds checks need no change and should keep passing as before.

@@ -25,7 +25,10 @@
     
     /**
      * Read by addColumn but never written in this class, so its entries must be in place before
-     * the header row is reported; a name with no entry leaves a null type at that position.
+     * the header row is reported. A header name is matched against these keys exactly; when
+     * lenient column names are enabled, a name with no exact entry is matched again ignoring
+     * surrounding whitespace and case. A name that matches no entry leaves a null type at that
+     * position.
      */
     protected Map<String, DataCellType> nameToType;    
     
@@ -40,6 +43,12 @@
     
     protected final int numberOfColumns;
     
+    /**
+     * When set, header names that differ from the configured names only by surrounding whitespace
+     * or case are still given their configured type.
+     */
+    protected final boolean lenientColumnNames;
+    
     protected IOConverter converter;
     protected List<IntegrationMessage> integrationMessages;
     
@@ -50,7 +59,12 @@
     protected int rowsParsed;
     
     public AbstractDataRowHandler(int numberOfColumns, IOConverter converter) {
+        this(numberOfColumns, converter, false);
+    }
+    
+    public AbstractDataRowHandler(int numberOfColumns, IOConverter converter, boolean lenientColumnNames) {
         this.numberOfColumns = numberOfColumns;
+        this.lenientColumnNames = lenientColumnNames;
         
         this.columnToType = new DataCellType[this.numberOfColumns];
         this.columnToName = new String[this.numberOfColumns];
@@ -78,12 +92,39 @@
             throw RSPMessages.newRspMsgEx("Requested column outside expected bounds: asked for column number " + currentColumn + " but the table is configured only for " + columnToName.length);
         }
         columnToName[currentColumn] = columnName;
-        columnToType[currentColumn] = nameToType.get(columnName);
+        String configuredName = resolveConfiguredName(columnName);
+        columnToType[currentColumn] = configuredName == null ? null : nameToType.get(configuredName);
         // With a repeated header name, the later position replaces the earlier one, but
-        // columnsDetected still rises.
-        nameToColumn.put(columnName, currentColumn);
+        // columnsDetected still rises. A leniently matched name is keyed by its configured form.
+        nameToColumn.put(configuredName == null ? columnName : configuredName, currentColumn);
         columnsDetected++;
     }
+    
+    /**
+     * Returns the key of nameToType that the reported header name stands for, or null when there is
+     * none. An exact key always wins; lenient matching is only tried after it fails, and refuses a
+     * name that fits more than one configured key.
+     */
+    protected String resolveConfiguredName(String columnName) {
+        if (nameToType.containsKey(columnName)) {
+            return columnName;
+        }
+        if (!lenientColumnNames || columnName == null) {
+            return null;
+        }
+        String wanted = columnName.trim();
+        String match = null;
+        for (String configuredName : nameToType.keySet()) {
+            if (configuredName != null && configuredName.trim().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    throw RSPMessages.newRspMsgEx("Column name '" + columnName + "' matches more than one configured column: " + match + " / " + configuredName);
+                }
+                match = configuredName;
+            }
+        }
+        return match;
+    }
+    
     @Override
     public void endColumnRow(String tableName) {
         // A table configured for 5 columns whose header gives 4 names fails with "4 / 5".
